The antivirus scan page handles its own failures badly. If the installed-app query returns nothing or the device has only system apps, the radar sweeps forever and the result page never opens, even after the scan has finished. If the query, the system-app check or the loading of a single app icon throws, the whole app goes down. Closing the page before it has set itself up crashes as well. The scan page should survive these failures and still reach the result page once the scan ends or the ten-second limit passes, with each caught failure logged.

The scan page leaves for the result page from one place only: the block inside startAppIconAnim that runs when index == list.size - 1. The decision to start another pass or call openScanResult therefore belongs to the last icon of a pass. Everything that prevents a last icon from being posted also prevents the page from ever moving on.

The simplest such case needs no exception. startAppIconAnim filters out system apps and iterates over what remains. With a null installedApps the safe call skips the whole chain, and with only system apps the list is empty and forEachIndexed runs zero times. Neither case evaluates hasVirusResult or TIME_OUT_MILLIONS, so both the scan result and the ten-second limit are ignored while the sweep keeps turning.

The second group of problems is exceptions. getInstalledPackages2 is called directly on the main thread with nothing around it. isSystemApp and loadIcon run inside GlobalScope.launch(Dispatchers.IO), also without a handler, and an uncaught exception in such a coroutine reaches the thread's default handler, which on Android ends the process. A package that is being updated or removed while its icon loads is a plausible trigger. The icons are decoration, so none of this should be able to take down a scan.

The third problem is in onDestroy, which calls swepAnimatar.cancel() on a lateinit property. The existing comment says that initView must have run first. A fragment can probably be destroyed before that, for example when its host goes away before the view is created, and then the access throws UninitializedPropertyAccessException. Checking ::swepAnimatar.isInitialized is enough, because without an animator there is nothing to stop. openScanResult needs no such check, since it is only reached through a pass.

The main step is to take the end-of-pass decision away from the last icon. I move it into finishPass, which startAppIconAnim launches on the main dispatcher after the loop. It then runs once per pass, whether twenty icons were posted, none were, or the loop broke off halfway. The alternative is an extra branch for the empty list that calls openScanResult directly, but that would either ignore a scan that is still running or repeat the timeout condition. It would also leave the broken-off pass unsolved.

The order on the main thread stays right. The icon blocks are launched on Dispatchers.Main from the same background coroutine before finishPass is, and the main dispatcher runs them in the order they are posted. The last icon has therefore started its flight when finishPass runs, and the existing one-second postDelayed still covers that flight. finishPass repeats the isDestoryed and context checks that used to surround the decision, so a destroyed or detached page still does nothing.

An empty pass needs care, because it takes almost no time. If finishPass simply restarted startAppIconAnim, the page would query the package list on the main thread again and again until the limit. So a pass that did not complete with icons first calls waitForScan on the background thread, which sleeps 300 ms at a time while the scan is pending and the page is alive. After that, finishPass finds nothing pending and opens the result. The condition itself lives in isScanPending, so both places use the same rule.

Take a device with only system apps whose scan finishes 2 seconds after the start. Under the present lines the filtered list is empty, no index is ever compared, and the radar turns until the user leaves. Under the new lines passCompleted stays false and waitForScan checks every 300 ms. It sees the result at about 2.1 seconds, and the result page opens about one second later, near 3.1 seconds.

If the scan on that device never returns, the limit now applies. The check at about 9.9 seconds is still below 10 * 1000 milliseconds, so one more sleep follows, and the check at about 10.2 seconds ends the wait. The page changes at roughly 11.2 seconds. A pass with icons still evaluates the limit only at its end, so the existing example of a 6-second pass followed by a second one ending near 12 seconds remains valid.

For loadIcon I catch the failure around the single call instead of relying on the catch around the whole loop. Suppose the third of twenty user apps throws. Today that exception ends the coroutine and the app with it. With the new lines the third view gets the package manager's defaultActivityIcon, the other seventeen follow as usual, and the pass completes normally. Skipping that app would also work, but a default icon keeps the number of icons and the pacing unchanged.

The outer catch deals with the rest: a failing isSystemApp, or something thrown while an icon's position is being prepared. It logs, leaves passCompleted false and lets the page wait for the scan without further icons. A failing getInstalledPackages2 gets its own try, because I keep that call on the calling thread, and it becomes a null list, which then behaves like an empty one. I catch Exception and not Throwable, in line with normal practice for recoverable failures, so an OutOfMemoryError still surfaces.

waitForScan makes a background thread read hasVirusResult and isDestoryed repeatedly while other threads write them. The old code read the result flag on the main thread once per pass, where a stale value cost at most another pass. A polling loop should not depend on that luck, so both properties become @Volatile. Their names, types and visibility do not change, and the activity, which only calls newInstance and shows the fragment, is not affected.

The comments that describe the old behaviour have to follow. The one on hasVirusResult says the flag is read only when the last icon is posted, the one on TIME_OUT_MILLIONS says the same about the limit, and the one on swepAnimatar demands that initView has run. A failed scan still leads to the result page as before, because getVirus sets hasVirusResult in its finally block. Whether the result page should present a failed scan differently is a separate question, and I leave it alone.

A test should pin down the exits of the page. With a null list, an empty list and a query that throws, the result page must open after hasVirusResult becomes true, and also once the limit passes without a result. With one failing icon among several, every app should still get a view and openScanResult should be called exactly once. Destroying the page during waitForScan should end the loop without opening anything, and calling onDestroy before initView should not throw.

@@ -42,29 +42,33 @@
     }
 
     /**
-     * Set to true in getVirus's finally block, so a failed scan still ends the animation; the icon
-     * loop reads it only when the last icon of a pass is posted.
-     */
+     * Set to true in getVirus's finally block, so a failed scan still ends the animation;
+     * finishPass reads it at the end of each pass, and waitForScan polls it from a background
+     * thread when there are no icons to fly.
+     */
+    @Volatile
     var hasVirusResult = false
     val TAG = "NewAntiVirusFragment"
     /**
      * Advanced by startPoint on each read, so starts cycle through five fixed positions.
      */
     private var appIconRandomIndex = 0
+    @Volatile
     var isDestoryed = false
     /**
      * Set in initView right after the scan is launched; it is the baseline for the timeout check.
      */
     var startTimeMills = 0L
     /**
-     * Checked only when a pass's last icon is posted, so the switch can come later than ten
-     * seconds.
+     * Checked only at the end of a pass with icons, so the switch can come later than ten seconds;
+     * a pass that has no icons or breaks off checks it every 300 ms.
      */
     val TIME_OUT_MILLIONS = 10 * 1000//随机动画最大时长，超过该时长后如果病毒扫描未结束也跳转
     private var virusData: CheckVirusResponse? = null
     /**
-     * Set by startSwepAnim; openScanResult and onDestroy cancel it, so initView must have run
-     * before either of them.
+     * Set by startSwepAnim; openScanResult and onDestroy cancel it. openScanResult is only reached
+     * through a pass, after the sweep has started, but onDestroy can come before initView and has
+     * to check that the animator exists.
      */
     lateinit var swepAnimatar: ValueAnimator
 
@@ -137,29 +141,43 @@
 
     fun startAppIconAnim() {
         // Fetched on the calling thread, which is the main thread both from initView and when a
-        // pass restarts; a null list starts no pass.
-        val installedApps = AppVirusChecker.getInstalledPackages2()
+        // pass restarts; a failed query counts as a null list, which gives a pass without icons.
+        val installedApps = try {
+            AppVirusChecker.getInstalledPackages2()
+        } catch (e: Exception) {
+            Log.e(TAG, "query of installed apps failed", e)
+            null
+        }
         GlobalScope.launch(Dispatchers.IO) {
-            // System apps are left out, so only user-installed apps fly in.
-            installedApps?.filter {
-                !AppVirusChecker.isSystemApp(it)
-            }?.let { list ->
-                list.forEachIndexed { index, packageInfo ->
+            // Stays false when there are no icons to fly or the loop breaks off.
+            var passCompleted = false
+            try {
+                // System apps are left out, so only user-installed apps fly in.
+                val userApps = installedApps?.filter {
+                    !AppVirusChecker.isSystemApp(it)
+                } ?: emptyList()
+                userApps.forEach { packageInfo ->
                     Log.d(TAG, "isDestoryed1: " + isDestoryed)
                     if (!isDestoryed) {
                         Log.d(TAG, "isDestoryed2: " + isDestoryed)
                         // The icon is skipped if the fragment has been detached. The
                         // isDestoryed check above narrows that window but happens on a background
                         // thread.
-                        val view = CirCleIMageView(context ?: return@forEachIndexed).apply {
+                        val view = CirCleIMageView(context ?: return@forEach).apply {
                             layoutParams = appIconWidth.let {
                                 ViewGroup.LayoutParams(it, it)
                             }
                             scaleType = ImageView.ScaleType.FIT_XY
                             setImageDrawable(
-                                packageInfo?.applicationInfo?.loadIcon(
-                                    App.getInstance().packageManager
-                                )
+                                try {
+                                    packageInfo?.applicationInfo?.loadIcon(
+                                        App.getInstance().packageManager
+                                    )
+                                } catch (e: Exception) {
+                                    // One unreadable icon must not end the pass.
+                                    Log.e(TAG, "load icon failed: " + packageInfo?.packageName, e)
+                                    App.getInstance().packageManager.defaultActivityIcon
+                                }
                             )
                         }
                         val startPoint = startPoint
@@ -243,32 +261,60 @@
                                     duration = 1000
                                     start()
                                 }
-                                // Only the last icon of a pass decides whether another pass runs.
-                                if (index == list.size - 1) {
-                                    //没有结果时有结果或者运行时间小于指定时长继续动画
-                                    if (!hasVirusResult && System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS) {
-                                        // Example: starting at 0 s, a 6 s pass ends with no
-                                        // result, so a second pass runs; it ends near 12 s, past
-                                        // the limit, so the result opens even if the scan is still
-                                        // running.
-                                        startAppIconAnim()
-                                    } else {
-                                        // The 1 s delay lets the last icon finish its 1 s flight
-                                        // before the page changes.
-                                        binding.imgLeidaSwep.postDelayed({
-                                            openScanResult(this@NewAntiVirusFragment)
-                                        }, 1000)
-                                    }
-                                }
                             }
                         }
                     }
 
                 }
-            }
-
-        }
-
+                passCompleted = userApps.isNotEmpty()
+            } catch (e: Exception) {
+                Log.e(TAG, "icon pass broke off", e)
+            }
+            // Without this wait an empty or broken pass would restart at once, over and over.
+            if (!passCompleted) {
+                waitForScan()
+            }
+            // Posted after the icons, so the last icon is already flying when this runs.
+            GlobalScope.launch(Dispatchers.Main) {
+                finishPass()
+            }
+        }
+
+    }
+
+    private fun isScanPending(): Boolean =
+        !hasVirusResult && System.currentTimeMillis() - startTimeMills < TIME_OUT_MILLIONS
+
+    /**
+     * Blocks the calling background thread until the scan has ended, the time limit has passed or
+     * the page is destroyed.
+     */
+    private fun waitForScan() {
+        while (!isDestoryed && isScanPending()) {
+            Thread.sleep(300)
+        }
+    }
+
+    /**
+     * Runs on the main thread once per pass, with or without icons, and decides whether another
+     * pass runs or the result page opens.
+     */
+    private fun finishPass() {
+        if (isDestoryed || context == null) {
+            return
+        }
+        //没有结果时有结果或者运行时间小于指定时长继续动画
+        if (isScanPending()) {
+            // Example: starting at 0 s, a 6 s pass ends with no result, so a second pass runs; it
+            // ends near 12 s, past the limit, so the result opens even if the scan is still
+            // running.
+            startAppIconAnim()
+        } else {
+            // The 1 s delay lets the last icon finish its 1 s flight before the page changes.
+            binding.imgLeidaSwep.postDelayed({
+                openScanResult(this@NewAntiVirusFragment)
+            }, 1000)
+        }
     }
 
 
@@ -345,7 +391,10 @@
         // Queued main-thread blocks and background steps see this flag and skip adding or changing
         // views.
         isDestoryed = true
-        // Stops the endless sweep so it does not keep updating a destroyed view.
-        swepAnimatar.cancel()
+        // Stops the endless sweep so it does not keep updating a destroyed view. There is no sweep
+        // yet if the page is destroyed before initView has run.
+        if (::swepAnimatar.isInitialized) {
+            swepAnimatar.cancel()
+        }
     }
 }
